The stats top list can only rank players by kills. The file already keeps deaths and coins for every player, but there is no way to get a leaderboard for them, so a "most coins" or "most deaths" ranking would need its own copy of the sorting code. I want the top list to accept which stat to rank by: Kills, Deaths or Coins, matched without regard to case. A name it does not know should give an empty list rather than a wrong ranking. The existing no-argument top list must keep returning exactly what it returns today.

Today getTopList takes every top-level key of cfg as a player name and copies them into a list. It sorts that list with a comparator built on getKills, highest first, and turns each name into a display line showing kills and deaths. Kills are hard-wired into the comparator. Yet the store holds three counters per player under the same layout: name + ".Kills", name + ".Deaths" and name + ".Coins". The ranking only needs a different key, but nothing lets a caller pick one.

I will add an overload, getTopList(String stat), that carries the real work. The existing getTopList() becomes a one-line call to getTopList("Kills"). That keeps the old method's name, its return type and the exact text of every line it produces. A command that shows the kill leaderboard today probably calls it, and it gets the same list back.

To rank by a stat I need to read any of the three counters through one path. getKills, getDeaths and getCoins each do cfg.getInt(name + ".X"), so a small private getStat(name, stat) does the same with the key passed in. It returns an Integer, just like those getters, so the comparator stays a compareTo on boxed values with b and a swapped for descending order, mirroring the present lambda. A missing key reads as 0 through getInt, as it does for the other getters. A name with no coins entry therefore ranks as 0 and does not throw.

The stat the caller passes has to be checked. If it were concatenated into the path unchecked, getTopList("kills") would read "Anna.kills", a key that never exists. Every player would tie at 0 and the caller would get a list that looks valid but is unranked. So a private matchStat walks a fixed list of the known stat names and returns the canonical spelling on an equalsIgnoreCase match, or null otherwise. I keep that list in one public constant, STATS, built with Arrays.asList. That needs a java.util.Arrays import next to ArrayList and Collections. A command can also use the constant to show which stats are valid. For an unknown or null stat, getTopList returns the empty list it has already created. I chose that over throwing because callers of the current method only ever deal with a list, and an empty one prints nothing.

The matched key also settles a Java detail. The lambda captures key, so key must be effectively final. It is assigned once, from matchStat, and never reassigned, so that holds.

For the display line I keep the existing format unchanged for Kills and Deaths: name, kills, deaths. Ranking by deaths then shows the value being ranked, since deaths are already on the line. Coins are not on that line, and a coin leaderboard that hides coins would be useless. So only when the key is "Coins" I append " §6§lCoins§8: §e" followed by getCoins(name). I append rather than rebuild the line so the shared prefix stays identical across all three rankings.

An example. Anna has 4 kills, 1 death and 20 coins; Ben has 9 kills, 5 deaths and 2 coins; Cara has 0 kills, 0 deaths and no coins key. getTopList() orders them Ben, Anna, Cara today, and after the change it still does, with the same three strings. getTopList("COINS") matches "Coins" and orders them Anna (20), Ben (2), Cara (0). Each line ends with the coin count, so Cara's shows 0. getTopList("gold") gives an empty list.

On ties, Collections.sort is stable. Two players with equal values keep the order in which cfg.getKeys(false) yields them, which is probably the order they were first written. The comment beside the sort call mentions kills in its example. The example still holds for the Kills case, but the comment has to say the sort follows the chosen stat. The javadoc on the no-argument method still describes it correctly, because it still ranks by kills.

Death and the stats command use the per-player getters, adders and removers, and Death also sets a coin key on cfg directly; I leave all of these untouched, so they are unaffected. A test should pin down several things. getTopList() must produce the same strings as before for a small store. getTopList("deaths") must order by deaths. getTopList("Coins") must order by coins and end each line with the coin value, including 0 for a missing key. An unknown stat and a null stat must both give an empty list.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +30,11 @@
 	public static File file = new File("plugins//Stats//Stats.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	/**
+	 * The per-player counters kept under each name, in the spelling used as the key suffix.
+	 */
+	public static final List<String> STATS = Arrays.asList("Kills", "Deaths", "Coins");
+
 
 
 	@Override
@@ -90,6 +96,13 @@
 	}
 	
 	/**
+	 * Reads any counter by its canonical key; like the other getters, a missing key reads as 0.
+	 */
+	private static Integer getStat(String name, String stat) {
+		return cfg.getInt(name + "." + stat);
+	}
+	
+	/**
 	 * No lower bound is applied: a balance of 2 minus 3 becomes -1.
 	 */
 	public static void removeCoins(String name, int amount) {
@@ -135,12 +148,29 @@
 	 * Each top-level key is a player name, and the list is ranked by kills, most kills first.
 	 */
 	public static List<String> getTopList() {
+		return getTopList("Kills");
+	}
+	
+	/**
+	 * Ranks every player by the given stat, highest first. The stat is matched against STATS
+	 * without regard to case, and an unknown or null stat gives an empty list. Equal values keep
+	 * the order in which the names come from the config. A coin ranking also shows the coins.
+	 */
+	public static List<String> getTopList(String stat) {
 		List<String> list = new ArrayList<String>();
+		String key = matchStat(stat);
+		if (key == null) {
+			return list;
+		}
 		List<String> names = new ArrayList<String>(cfg.getKeys(false));
-		// Sorted by kills, highest first: names with 4, 9 and 0 kills come out as 9, 4, 0.
-		Collections.sort(names, (a, b) -> getKills(b).compareTo(getKills(a)));
+		// Sorted by the chosen stat, highest first: names with 4, 9 and 0 kills come out as 9, 4, 0.
+		Collections.sort(names, (a, b) -> getStat(b, key).compareTo(getStat(a, key)));
 		for (String name : names) {
-			list.add("§3" + name + " §a§3§lKills: §e" + Main.getKills(name) + " §c§lDeaths§8: §e" + Main.getDeaths(name));
+			String line = "§3" + name + " §a§3§lKills: §e" + Main.getKills(name) + " §c§lDeaths§8: §e" + Main.getDeaths(name);
+			if (key.equals("Coins")) {
+				line = line + " §6§lCoins§8: §e" + Main.getCoins(name);
+			}
+			list.add(line);
 		}
 		return list;
 	}
@@ -203,4 +233,19 @@
 			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e);
 		}
 	}
-	}
+
+	/**
+	 * Returns the canonical spelling from STATS that matches stat without regard to case, or null.
+	 */
+	private static String matchStat(String stat) {
+		if (stat == null) {
+			return null;
+		}
+		for (String s : STATS) {
+			if (s.equalsIgnoreCase(stat)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	}
